The dialog tests can pass without proving anything about the dialogs. The helper that opens a modal dialog returns the first showing window of the right type, so it can hand back a dialog an earlier step left open instead of the one just opened. Nothing checks that OK or Cancel actually closes the dialog. If the menu handler throws on its background thread, the failure is lost and the lookup just waits. The dialog lookups and button presses should only succeed against a freshly opened dialog that really closes, and a failing handler should fail the test.

The helper `dialog(MenuItem, Class)` starts a throwaway thread that calls `fire(item)`. It then polls `Window.getWindows()` through `await` and returns the first window that is showing and of the requested type. It keeps no record of what was already on screen before the item was fired. Any dialog of that class that is still showing qualifies, even one from an earlier step.

That matters in `fontChoiceAppliesOnOkOnly`, which calls `chooseDialogInput20` twice. The first call presses "cancel" and the second presses "ok". Suppose the cancel branch of the font dialog fails to hide the window. Then the first dialog, call it A, is still showing when the second call fires Font > Choose.... `Window.getWindows()` lists windows in creation order, so the poll finds A before the new dialog B and returns A. The test sets DialogInput 20 on A and sends "ok" to A. The display ends up at size 20 and the test passes. So a Cancel that leaves the dialog open goes unnoticed, and the second half of the test is no evidence that a newly opened dialog works.

The same gap exists in `optionsSetInsertAndNewlineModeOnOk`. It sends "ok" and checks the terminal flags, but never checks that the dialog went away. Because the dialog is modal, a button that applies the settings but leaves the dialog up would block the user.

A third weakness is in the firing thread. If the menu handler throws before it shows anything, the exception ends that thread and is only printed. The test thread keeps polling for a window that will never appear. The test then fails with whatever generic timeout `await` produces, which is probably far from the real cause.

My fix has three parts. First, `dialog` takes a snapshot of the windows that are showing before it starts the firing thread, and the poll skips any window in that snapshot. `Window` does not override `equals`, so a plain `HashSet` compares by identity, which is what I want. I use `java.util.Set` rather than `List`, because the file already imports `java.awt.List` and a second `List` would clash. Second, the firing thread catches any `Throwable` from `fire` into an `AtomicReference`. The poll checks that reference on each pass and throws an `AssertionError` carrying the cause. If `await` lets exceptions from its condition escape, which is probably so, the test fails at once with the handler's own exception. If `await` swallowed them instead, nothing would be lost compared with today. Third, every button press in the dialog tests is followed by `await(() -> !dialog.isShowing())`. A dialog that stays open then fails the test instead of lingering.

I considered the simpler approach of returning the last matching window rather than the first. That relies on the undocumented order of `Window.getWindows()`. It also still accepts an old window when the new one has not appeared yet. The snapshot states the real intent, a window that was not showing before, and it does not depend on ordering.

I also thought about joining the firing thread after the button press, since a modal `setVisible(true)` returns once the dialog is hidden. That would mean returning the thread from `dialog` alongside the window. Checking `isShowing()` tests the observable effect directly and keeps the helper's signature unchanged for its callers in this file.

`chooseDialogInput20` now returns the dialog it used, after waiting for it to close. `fontChoiceAppliesOnOkOnly` keeps the cancelled dialog and asserts with `assertNotSame` that the OK step ran against a different instance. Strictly, the snapshot plus the close check do not already imply this. The explicit assertion documents the point of the test and catches a program that reuses one dialog object by showing it again. I am not sure that would be wrong in itself, but then the cancelled state would carry over, and the test means to exercise a fresh choice. The existing checks remain: size 12 after cancel, DialogInput at 20 after OK, and the frame growing wider.

I extend the options test to mirror the font test. It opens the options dialog, ticks both checkboxes, presses "cancel", waits for the dialog to close, and asserts that `insertMode` and `newLineMode` are still false. It then opens a new dialog, asserts it is not the cancelled one, ticks both boxes, presses "ok", waits for the close, and keeps the two existing `assertTrue` checks. A fresh terminal probably starts with both modes off, as a VT100 does, and the "cancel" command is probably shared with the font dialog, which visibly accepts it. Both still need to be confirmed against the dialog code when this runs.

There are a few edge cases. A window of the right type that was showing before the fire but gets hidden and shown again would be skipped. That is fine, because a re-shown old window is exactly what the test should not accept. If some other window of the same class were opened by an unrelated thread in the meantime, it would be picked up. Nothing in these tests does that. If the handler throws after the dialog has closed, the helper has already returned and the failure is not reported. That case is outside what `dialog` is meant to observe.

As a worked example, take the font test with a Cancel that does not close the dialog. Under the present lines, the second `chooseDialogInput20` gets dialog A back, "ok" applies DialogInput 20 through A, and all assertions pass. Under the new lines, the first call waits on `!A.isShowing()` and fails there. Even without that wait, the second lookup would skip A because it is in the snapshot and would return B. With a correct program, the first call returns A once it has closed. The second returns a different dialog B, also closed, and `assertNotSame(A, B)` holds. In the options test, a handler that throws a `NullPointerException` before showing today surfaces only as an `await` timeout. With the change, it probably surfaces as an `AssertionError` "opening the dialog failed" with that exception as its cause.

Finally, the class comment says modal dialogs are fired off the test thread so they can be found with `await`. I extend it to say that only a newly opened dialog counts and that each dialog is expected to close when its button is pressed. The comment above `dialog` says the same about newly opened dialogs.

@@ -3,7 +3,9 @@
  * starts VtApplet.main on its own thread, answers the connections it makes, then finds the opened
  * Frame and works its menus, key listener, mouse handling and scrollbar directly. Menu items and
  * dialog buttons are triggered by calling their listeners rather than by real input. Modal dialogs
- * are fired off the test thread so that the test can look them up with await. Before and After
+ * are fired off the test thread so that the test can look them up with await; only a dialog that
+ * was not already showing counts, and each one is expected to close when its button is pressed.
+ * Before and After
  * give each test a fresh Daemon, then close its windows and sockets so the fixed port is free for
  * the next test.
  */
@@ -17,6 +19,7 @@
 import static java.awt.event.KeyEvent.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
@@ -45,6 +48,9 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 
@@ -105,14 +111,32 @@
 			l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
 	}
 
-	/** Fires an item that opens a modal dialog, off the test thread, and returns the dialog. */
+	/**
+	 * Fires an item that opens a modal dialog, off the test thread, and returns the dialog. Only a
+	 * window that was not showing before the item was fired is taken, so a dialog that an earlier
+	 * step left open is never returned in place of the new one; an exception thrown by the
+	 * handler fails the test instead of leaving the lookup to time out.
+	 */
 	static <T extends Window> T dialog(MenuItem item, Class<T> type) {
+		Set<Window> before = new HashSet<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				before.add(w);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// A modal show blocks the thread that fires it, so that runs on a throwaway thread while
 		// this one polls the window list.
-		new Thread(() -> fire(item)).start();
+		new Thread(() -> {
+			try {
+				fire(item);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}).start();
 		return await(() -> {
+			if (failure.get() != null)
+				throw new AssertionError("opening the dialog failed", failure.get());
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && type.isInstance(w))
+				if (w.isShowing() && type.isInstance(w) && !before.contains(w))
 					return type.cast(w);
 			return null;
 		});
@@ -312,12 +336,19 @@
 		assertEquals("echo \303\251\rls", Daemon.read(s, 10));
 	}
 
-	static void chooseDialogInput20(Frame f, String button) {
+	/**
+	 * Opens the font dialog, picks DialogInput at 20 and presses the given button, then waits
+	 * until the dialog has closed; the closed dialog is returned.
+	 */
+	static VtApplet.FontSelectionDialog chooseDialogInput20(Frame f, String button) {
 		VtApplet.FontSelectionDialog dialog = dialog(item(f, "Font", "Choose..."), VtApplet.FontSelectionDialog.class);
 		select(dialog.familyList, "DialogInput");
 		select(dialog.sizeList, "20");
 		// The button is chosen by the action command that the dialog's actionPerformed receives.
 		dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, button));
+		// Either button is expected to close the dialog.
+		await(() -> !dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -326,10 +357,11 @@
 		Frame f = frame("font");
 		Component display = term(f).getDisplay();
 		int width = f.getWidth();
-		chooseDialogInput20(f, "cancel");
+		VtApplet.FontSelectionDialog cancelled = chooseDialogInput20(f, "cancel");
 		// Cancel leaves the display at its starting size of 12.
 		assertEquals(12, display.getFont().getSize());
-		chooseDialogInput20(f, "ok");
+		// The second choice has to go through a newly opened dialog, not the cancelled one.
+		assertNotSame(cancelled, chooseDialogInput20(f, "ok"));
 		assertEquals("DialogInput", display.getFont().getName());
 		assertEquals(20, display.getFont().getSize());
 		// Larger cells make the frame wider than it was before.
@@ -363,10 +395,21 @@
 	public void optionsSetInsertAndNewlineModeOnOk() throws Exception {
 		daemon.start("opt");
 		Frame f = frame("opt");
+		// Cancel closes the dialog and leaves both modes off, as a fresh terminal has them.
+		VtApplet.OptionsDialog cancelled = dialog(item(f, "Options", "Edit..."), VtApplet.OptionsDialog.class);
+		cancelled.insertModeCheckbox.setState(true);
+		cancelled.newLineModeCheckbox.setState(true);
+		cancelled.actionPerformed(new ActionEvent(cancelled, ActionEvent.ACTION_PERFORMED, "cancel"));
+		await(() -> !cancelled.isShowing());
+		assertFalse(term(f).insertMode);
+		assertFalse(term(f).newLineMode);
 		VtApplet.OptionsDialog dialog = dialog(item(f, "Options", "Edit..."), VtApplet.OptionsDialog.class);
+		assertNotSame(cancelled, dialog);
 		dialog.insertModeCheckbox.setState(true);
 		dialog.newLineModeCheckbox.setState(true);
 		dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "ok"));
+		// OK applies the modes and closes the dialog.
+		await(() -> !dialog.isShowing());
 		assertTrue(term(f).insertMode);
 		assertTrue(term(f).newLineMode);
 	}
